The club promotions screen describes its finished-loading state twice. The failure callback repeats, statement for statement, the steps the success callback takes for an empty list: close the loading dialog, hide the list, show the empty view. Anyone who adjusts the empty state has to remember both copies, or the two outcomes drift apart. Please make the end of loading live in a single place, and trim the boilerplate around it and the toolbar's back handling. Users should see no difference, and both callbacks must keep their names, parameters and tolerance of any calling thread.

The two callbacks, `onPromotionsRetrieved` and `onError`, each end the loading phase on their own. Both post an anonymous `Runnable` through `runOnUiThread`, both dismiss the dialog tagged `Constants.DIALOG_LOADING_WITH_MESSAGE`, and both then set the visibility of `promosList` and `noPromotionsView`. The only real difference is that the success path has a list to look at and the failure path does not.

Set side by side, the body of `onError` is exactly what the success path does when `promotions.isEmpty()` is true: dismiss, list to `GONE`, empty view to `VISIBLE`. The comment on `onError` says as much, since it promises the same empty-state view as an empty result. So the equality is intended, yet the code only keeps it by having two copies that happen to agree. If someone adds a step to one of them, nothing forces the other to follow.

There is a second, smaller repetition inside the success path. The two visibility calls appear in both branches of the `if` with the values swapped, so the rule that exactly one of the two views is visible has to be worked out by comparing four lines. I would rather state it once, from a single boolean, and leave the branch with only the work that truly depends on having items.

My plan is a private method, `showPromotions`, that takes the list, moves to the UI thread, closes the dialog and sets up the views. `onPromotionsRetrieved` passes its argument straight through, and `onError` passes `Collections.emptyList()`. That makes the comment on `onError` true by construction: a failure is shown as an empty result because it travels the same path as one.

I considered having `onError` simply call `onPromotionsRetrieved` with an empty list, which needs no new method. It would work today, but it makes a failure look like a successful retrieval to anyone reading the code or stepping through it, and anything later added to the success callback alone would silently apply to failures too. Another option is a helper that only performs the three empty-state calls, used from both places. That would still leave two `Runnable` wrappers and two dismissals, so it removes less of what is actually duplicated.

Take a delivery of three promotions. At present the runnable dismisses the dialog, finds `isEmpty()` false, sets the list to `VISIBLE` and the empty view to `GONE`, then clears the adapter and adds the three items. With the shared method, `hasPromotions` is true, the two conditional expressions yield `VISIBLE` and `GONE` in the same order, and the adapter is cleared and filled the same way. A second delivery of three still leaves three rows and not six, because the clear comes before the add.

Now take a failure. At present `onError` dismisses the dialog, sets the list to `GONE` and the empty view to `VISIBLE`, and never touches the adapter. Under the new path the list is empty, so `hasPromotions` is false, the same two values are applied, and the adapter calls are skipped. A genuine empty delivery gives the same outcome, as it does now. I deliberately keep the adapter untouched in that case: clearing it might look tidier, but it would be a change in behaviour that this task does not ask for.

The order of events matters for one odd input. A null list is already outside the contract, and today it fails inside the posted work, after the dialog has been dismissed, when `isEmpty` is called. I keep the emptiness check inside the lambda and after the dismissal, so that case fails at the same point and on the same thread. Computing the boolean before `runOnUiThread` would move the failure to the calling thread, and it would also read the list earlier than the code does now.

The threading promise stays where it was in substance. Either callback may be invoked from any thread, because the only thing each of them does is hand over to a method whose whole body runs through `runOnUiThread`. I move the explanation of this, along with the non-null requirement, onto the shared method, since that is where a reader will need it from now on.

For the wrappers I use lambdas. The existing runnable already captures the `promotions` parameter without a `final` modifier, which needs Java 8 language rules, so lambdas should be acceptable to the build. The toolbar's navigation listener gets the same treatment, because it is a one-statement anonymous class around `getOnBackPressedDispatcher().onBackPressed()`, and it still goes through the dispatcher. I leave the adapter's own `Callback` as an anonymous class: whether that type can be written as a lambda still has to be checked, and it is not part of the duplication.

Some comments need to follow. The overview at the top says either callback closes the dialog and chooses the view, and the remark beside the loading dialog says one of the two callbacks dismisses it. Both should now point at `showPromotions`, which does that work for them. Beyond that the only supporting change is the import for `Collections`. The class keeps its name and both callbacks keep their signatures, so the dependency injection code that provides this activity and injects its members has nothing to adjust.

A test should pin down the three outcomes rather than the structure: a non-empty delivery shows the list and hides the empty view, while an empty delivery and a failure each do the reverse, and the loading dialog is gone in all three. I would add one sequence as well, two non-empty deliveries in a row, to hold the replace-not-append behaviour. Calling the callbacks from a background thread in at least one of these cases would guard the hand-over to the UI thread, which is the part most easily lost if someone later inlines the shared method.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of club promotions backed by an injected controller. onCreate injects dependencies,
  * builds the view binding, wires the adapter and opens a loading dialog. The controller later
- * calls onPromotionsRetrieved or onError. Either callback closes that dialog and chooses between
- * the list and the empty-state view, while a tapped promotion goes back to the controller as a
- * message.
+ * calls onPromotionsRetrieved or onError. Both lead to showPromotions, which closes that dialog
+ * and chooses between the list and the empty-state view, while a tapped promotion goes back to the
+ * controller as a message.
  */
 package com.bralero.driver.mvc.views.activities;
 
@@ -25,6 +25,7 @@
 import com.bralero.mobile.api.partners.api.BraleRoClubPromotion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,12 +78,7 @@
 
         // The toolbar's back arrow goes through the back-press dispatcher, so any registered back
         // callbacks run just as they do for the system back button.
-        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getOnBackPressedDispatcher().onBackPressed();
-            }
-        });
+        binding.toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
         // The adapter starts empty, and items arrive only through onPromotionsRetrieved.
         promotionsAdapter = new BraleRoClubPromotionsAdapter(new ArrayList<>(), new BraleRoClubPromotionsAdapter.Callback() {
@@ -96,7 +92,7 @@
         binding.promosList.setAdapter(promotionsAdapter);
 
         // The dialog body is passed as a string resource id under the key body, and the dialog
-        // stays up until one of the two callbacks dismisses it.
+        // stays up until showPromotions dismisses it.
         Bundle bundle = new Bundle();
         bundle.putInt("body", R.string.activity_club_loading);
         showDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE, bundle);
@@ -113,25 +109,7 @@
     }
 
     public void onPromotionsRetrieved(List<BraleRoClubPromotion> promotions) {
-        // Posts to the UI thread, so the controller may deliver results from any thread;
-        // promotions must be non-null because isEmpty is called on it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
-                if (promotions.isEmpty()) {
-                    binding.promosList.setVisibility(View.GONE);
-                    binding.noPromotionsView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.promosList.setVisibility(View.VISIBLE);
-                    binding.noPromotionsView.setVisibility(View.GONE);
-                    // Clearing before adding makes each delivery replace the shown list instead of
-                    // appending to it, so two results of 3 items show 3 rows, not 6.
-                    promotionsAdapter.clearItems();
-                    promotionsAdapter.addItems(promotions);
-                }
-            }
-        });
+        showPromotions(promotions);
     }
 
     /**
@@ -139,14 +117,30 @@
      * message.
      */
     public void onError() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
-                binding.promosList.setVisibility(View.GONE);
-                binding.noPromotionsView.setVisibility(View.VISIBLE);
+        showPromotions(Collections.emptyList());
+    }
+
+    /**
+     * Ends the loading phase: closes the loading dialog and shows either the list or, when there
+     * is nothing to list, the empty-state view.
+     * Posts to the UI thread, so the controller may deliver results from any thread;
+     * promotions must be non-null because isEmpty is called on it.
+     */
+    private void showPromotions(List<BraleRoClubPromotion> promotions) {
+        runOnUiThread(() -> {
+            dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
+
+            // Exactly one of the two views is visible at a time.
+            boolean hasPromotions = !promotions.isEmpty();
+            binding.promosList.setVisibility(hasPromotions ? View.VISIBLE : View.GONE);
+            binding.noPromotionsView.setVisibility(hasPromotions ? View.GONE : View.VISIBLE);
+
+            if (hasPromotions) {
+                // Clearing before adding makes each delivery replace the shown list instead of
+                // appending to it, so two results of 3 items show 3 rows, not 6.
+                promotionsAdapter.clearItems();
+                promotionsAdapter.addItems(promotions);
             }
         });
-
     }
 }
